When an installed app is updated, the system sends a removal and then an addition for the same package. Today the app-wall data source is told the app was uninstalled and then installed again, though it never left. A data string with no package name is also passed through as an empty name. Both should be ignored so that install-state tracking reflects real installs and removals only.

The package receiver takes the intent's data string and strips a leading "package:". It then reports the result to the data source through onGiftInstallStateChanged. It counts ACTION_PACKAGE_ADDED as installed and anything else as not installed. It never looks at the intent extras. On an update the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same flag. For "package:com.x" the receiver now makes two calls: onGiftInstallStateChanged("com.x", false), then onGiftInstallStateChanged("com.x", true). The data source probably treats these as an uninstall followed by a fresh install. That could reset or re-trigger whatever it tracks for gift apps, even though the app stayed installed the whole time.

One fix is to ignore only the replacing removal and let the replacing addition through. But that addition still reports an install that did not happen. The state before and after an update is the same, so skipping both halves is the accurate choice. The check goes after the package name is worked out and before the action is mapped to a boolean. It reads Intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), which defaults to false, so a real install or removal is reported exactly as before.

The second gap is the name itself. If the data string is just "package:", stripping the prefix leaves an empty string. That gets reported as a package called "". The null check already guards a missing data string, so an empty name after stripping should be dropped the same way, by returning early.

The action mapping, the prefix handling and the registration logic stay as they are. The existing comment about non-added actions is still true for the intents that reach it. A test should check four cases. A removal with EXTRA_REPLACING true makes no call. An addition with EXTRA_REPLACING true makes no call. A plain removal of "package:com.x" still reports ("com.x", false). An intent whose data string is "package:" makes no call. Under the present lines that last intent reports ("", false).

@@ -91,6 +91,15 @@
                     if (packageName.startsWith("package:")) {
                         packageName = packageName.substring(8);
                     }
+                    // A data string holding only the scheme names no package to report.
+                    if (packageName.length() == 0) {
+                        return;
+                    }
+                    // An update arrives as a removal and an addition both flagged as replacing;
+                    // the package stays installed throughout, so neither half is reported.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
                     boolean installed;
                     // Any action other than ACTION_PACKAGE_ADDED, including removal, is reported
                     // as not installed.
